The column chart takes its x-axis labels from the first categoria only, and it pairs columns across categorias by list position rather than by name. When categorias list different nomes, or different numbers of valores, columns with different names end up in the same group. Slots beyond the first categoria's length get wrong labels, because the label index wraps around. An empty first categoria makes label drawing divide by zero, and an empty categoria list fails at once. Columns should be grouped by valor nome across all categorias, every slot should carry its own label, and charts with no categorias should show the chart's no-data text instead of crashing.

Today onCreateView sizes the label array from the valores of categorias.get(0) and copies their nomes into it, shortening long ones on dense screens. The x-axis formatter turns an axis value into a slot with Math.round(value / 10f) and takes that slot modulo the label count. setData then gives every categoria a BarDataSet whose entry j sits at x = j·10. When there is more than one set, it calls groupBars(-5f, 1f, 0f) and lets the library spread the sets across each 10-unit slot. All of this assumes that every categoria lists the same nomes, in the same order, with the same count. Nothing in the entity enforces that assumption, and nothing in the fragment checks it.

When the assumption fails, the chart is misleading rather than merely ugly. Say categoria 0 has "Jan" and "Fev" and categoria 1 has "Jan", "Fev" and "Mar". The label array then has two entries. As far as I know the library, groupBars walks up to the longest set's entry count, so categoria 1's "Mar" column lands in slot 2. Its x is 20 − 4.5 + 4.5·1.5 = 22.25. The axis label at x = 20 is mActivities[2 % 2], which is "Jan". The worse case is categoria 0 with "Jan" and "Mar" and categoria 1 with "Jan", "Fev" and "Mar". Now categoria 0's "Mar" and categoria 1's "Fev" share slot 1 under the label "Mar", so two unrelated figures look like a comparison of the same month.

The crash cases follow from the same lines. If categoria 0 has no valores, mActivities has length zero, and the integer modulo in the formatter throws ArithmeticException the first time an axis label is drawn. If categorias itself is empty, categorias.get(0) throws before anything is drawn. Negative axis values are a smaller point. The axis starts a little below zero, so rounding gives 0 in practice, but the formatter has no bounds check, and a slot outside the array would either wrap silently or index out of range.

My plan is to make the nome the key of a slot. Before building labels, the fragment walks every categoria and every valor. It assigns each valor a slot index and collects the list of slot names in order of first appearance. Valores from different categorias with the same nome share a slot. The labels then come from that combined list rather than from categoria 0, and the formatter indexes it directly. Any slot outside the list gets an empty label instead of wrapping. An empty list yields no labels at all, so the division by zero disappears.

Duplicate nomes inside a single categoria need a rule. Mapping every repeat to the same slot would stack two columns of one series on top of each other. I match by occurrence instead. The k-th "Jan" of a categoria goes to the k-th "Jan" slot already known, and a new slot is appended when there are not that many yet. With uniform data this reduces to index order, so every categoria's valor j gets slot j, exactly as today.

I choose first-appearance order for the slots because it is the only order the data actually offers. In the second example above the slots come out as "Jan", "Mar", "Fev", since categoria 0 introduces "Mar" before categoria 1 introduces "Fev". Sorting the names alphabetically would scramble month sequences that are already well ordered. Trusting one categoria's order is the very assumption I am removing.

The grouping also has to change. groupBars positions entries by index within each set. It has no notion of slot numbers, so a categoria that lacks "Fev" would still push its "Mar" into the second group. Instead I compute the x of each entry myself. I reproduce the geometry the existing comment describes: groups of width 10 starting at −5, a group space of 1 and no bar space, with width 9/n per column. Under that geometry, categoria k of n in slot s is centred at 10s − 4.5 + (9/n)(k + 0.5).

For one categoria that formula gives 10s, which is what the single-series path gives today without grouping. For two categorias it gives 10s − 2.25 and 10s + 2.25. By my reading of how groupBars advances its cursor, those are the same centres the current call produces. So charts that already satisfy the old assumption should look identical, and the groupBars call can go away.

Placing entries by slot has one consequence. Within a dataset the x values are no longer guaranteed to increase in list order. In the second example, categoria 1 maps "Jan", "Fev", "Mar" to slots 0, 2, 1. The chart library expects a dataset's entries to be ordered by x for drawing and for highlight lookup, so I sort each categoria's entries by x before building the BarDataSet. I use a plain Comparator and Collections.sort, both from the standard library, with two new java.util imports. The data object of each entry stays valorFormatado, so the value marker still shows the formatted text for the column that was touched.

The empty cases need handling in setData too. With no categorias the bar width would be 9f divided by zero. That is only Infinity in float arithmetic, but it is meaningless. I return early instead, so chart.setData is never called. The chart then keeps showing its configured no-data text, which is better than the current exception. The legend, the marker setup and invalidate still run, and with no data they have nothing to draw.

Null nomes appear in the same loop. Today a null nome throws on length(). The slot matching compares names with a null-safe equality, and the label loop shows a null name as an empty string, so a valor without a name still gets a column. The shortening rule on dense screens is unchanged: 10 or more characters keep the first 7 plus "...", whenever density·160 reaches 450.

Several comments become false and need correcting. The file header says labels come from the first categoria and that columns sit at x = 10·index. The note above setData says entry j goes to j·10. The setData call site says setData needs only mGrafico and mActivity, but it now also depends on the slot table. The width comment describes grouping that no longer runs. Each of these gets rewritten to describe slots keyed by nome. The header keeps the warning that the formatter's division by 10 and the slot spacing must agree. newInstance, the Entry class and the arguments Bundle keys stay as they are, so the caller in GraficoDinamicoActivity, which passes the entity and extServicoId, works unchanged.

A test should check three things. First, uniform data produces the same x positions and labels as before: for two categorias of two valores each, columns sit at −2.25, 2.25, 7.75 and 12.25, and the labels are the two nomes. Second, a categoria missing a middle nome leaves that slot empty for its series, while every axis label matches its slot. Third, an empty first categoria, an empty categoria list and a repeated nome inside one categoria each render without throwing, and the repeat produces two separate slots.

@@ -1,10 +1,11 @@
 /*
  * Shows a GraficoEntity as a vertical column chart, with one coloured series per categoria and one
- * column slot per valor. The entity and service id travel through the arguments Bundle from
- * newInstance to onCreateView. onCreateView styles the axes and builds shortened labels from the
- * first categoria, then calls setData to lay out grouped columns. Columns sit at x = 10·index, and
- * the label formatter divides by 10, so the two must keep the same spacing. A floating value
- * marker is attached only when the service configuration enables it.
+ * column slot per valor nome found in any categoria. The entity and service id travel through the
+ * arguments Bundle from newInstance to onCreateView. onCreateView styles the axes, gives every
+ * valor a slot by its nome and builds shortened labels for the slots, then calls setData to lay
+ * out grouped columns. Slot s is centred on x = 10·s, and the label formatter divides by 10, so
+ * the two must keep the same spacing. A floating value marker is attached only when the service
+ * configuration enables it.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraficoColunasFragment extends Fragment {
@@ -42,6 +45,9 @@
     private Globals mGlobals;
     private String mExtServicoId;
     private GraficoEntity mGrafico;
+    // Slot names in order of first appearance, and the slot of each valor, per categoria.
+    private List<String> mNomesPosicoes;
+    private int[][] mPosicoesValores;
 
     public static GraficoColunasFragment newInstance(
             GraficoEntity grafico, String extServicoId) {
@@ -99,18 +105,25 @@
         // positions.
         xAxis.setGranularity(10f);
 
-        final String mActivities[] = new String[mGrafico.Data.categorias.get(0).valores.size()];
+        // Every valor nome found in any categoria gets its own slot, in order of first appearance,
+        // so the labels cover all categorias and not only the first one.
+        montarPosicoes();
+
+        final String mActivities[] = new String[mNomesPosicoes.size()];
 
         // density·160 gives the screen's dots per inch, so density 3.0 gives 480, which passes the
         // 450 threshold.
         int dpHeight = (int) (getResources().getDisplayMetrics().density * 160.0f);
 
         // long labels are shortened on high-density screens
-        for (int i = 0; i < mGrafico.Data.categorias.get(0).valores.size(); i++) {
-            String nome = mGrafico.Data.categorias.get(0).valores.get(i).nome;
+        for (int i = 0; i < mNomesPosicoes.size(); i++) {
+            String nome = mNomesPosicoes.get(i);
+            // A valor without a nome still gets its slot, with an empty label.
+            if (nome == null) {
+                nome = "";
+            }
             // When the screen qualifies, a name of 10 or more characters keeps its first 7
-            // characters plus "...", so a 12-character name becomes 10 characters. nome must not
-            // be null, because length() is called on it.
+            // characters plus "...", so a 12-character name becomes 10 characters.
             if (nome.length() >= 10 & dpHeight >= 450) {
                 nome = nome.substring(0, 7) + "...";
             }
@@ -118,13 +131,17 @@
             mActivities[i] = nome;
         }
 
-        // The rounded slot is taken modulo the label count, so x = 20 gives label 2, and with 2
-        // labels it wraps to 0. An empty first categoria makes the modulo divide by zero.
+        // The rounded value is the slot, so x = 20 gives label 2. Values outside the slots, or a
+        // chart without slots, get an empty label instead of wrapping around.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // entries are placed every 10 units on the x axis
-                return mActivities[Math.round(value / 10f) % mActivities.length];
+                // slots are centred every 10 units on the x axis
+                int posicao = Math.round(value / 10f);
+                if (posicao < 0 || posicao >= mActivities.length) {
+                    return "";
+                }
+                return mActivities[posicao];
             }
         });
 
@@ -143,7 +160,7 @@
         chart.setFitBars(true);
         chart.animateY(2500);
 
-        // setData needs mGrafico and mActivity, which are assigned above.
+        // setData needs mGrafico, mActivity and the slots from montarPosicoes, all assigned above.
         setData();
 
         // get the legend
@@ -175,20 +192,105 @@
     }
 
     /**
-     * Creates one BarDataSet per categoria, placing entry j at x = j·10 with valor as its height
-     * and valorFormatado as the entry's data object.
+     * Gives every valor a column slot. Valores of different categorias that share a nome share a
+     * slot; a nome repeated inside one categoria takes its next occurrence, so repeats stay apart.
+     * Slots follow the order in which each nome first appears across the categorias.
+     */
+    private void montarPosicoes() {
+        mNomesPosicoes = new ArrayList<>();
+        mPosicoesValores = new int[mGrafico.Data.categorias.size()][];
+
+        for (int i = 0; i < mGrafico.Data.categorias.size(); i++) {
+            int quantidade = mGrafico.Data.categorias.get(i).valores.size();
+            int[] posicoes = new int[quantidade];
+            List<String> vistos = new ArrayList<>();
+
+            for (int j = 0; j < quantidade; j++) {
+                String nome = mGrafico.Data.categorias.get(i).valores.get(j).nome;
+                int ocorrencia = contarOcorrencias(vistos, nome);
+                vistos.add(nome);
+
+                int posicao = buscarOcorrencia(mNomesPosicoes, nome, ocorrencia);
+                if (posicao < 0) {
+                    mNomesPosicoes.add(nome);
+                    posicao = mNomesPosicoes.size() - 1;
+                }
+                posicoes[j] = posicao;
+            }
+
+            mPosicoesValores[i] = posicoes;
+        }
+    }
+
+    private static boolean mesmoNome(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int contarOcorrencias(List<String> nomes, String nome) {
+        int total = 0;
+        for (String n : nomes) {
+            if (mesmoNome(n, nome)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the given occurrence (counted from 0) of nome, or -1 if nomes holds
+     * fewer occurrences.
+     */
+    private static int buscarOcorrencia(List<String> nomes, String nome, int ocorrencia) {
+        int encontrados = 0;
+        for (int i = 0; i < nomes.size(); i++) {
+            if (mesmoNome(nomes.get(i), nome)) {
+                if (encontrados == ocorrencia) {
+                    return i;
+                }
+                encontrados++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one BarDataSet per categoria, placing each valor in the slot montarPosicoes gave it,
+     * with valor as its height and valorFormatado as the entry's data object. Without categorias
+     * no data is set, so the chart keeps its no-data text.
      */
     private void setData() {
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 
-        for (int i = 0; i < mGrafico.Data.categorias.size(); i++) {
+        int totalCategorias = mGrafico.Data.categorias.size();
+        if (totalCategorias == 0) {
+            return;
+        }
+
+        // Width 9 in each 10-unit slot leaves a 1-unit gap. The categorias share that width and
+        // sit side by side, each group centred on its slot.
+        final float larguraColuna = 9f / totalCategorias;
+
+        for (int i = 0; i < totalCategorias; i++) {
 
             ArrayList<BarEntry> values = new ArrayList<>();
 
             for (int j = 0; j < mGrafico.Data.categorias.get(i).valores.size(); j++) {
-                values.add(new BarEntry(j * 10f, mGrafico.Data.categorias.get(i).valores.get(j).valor, mGrafico.Data.categorias.get(i).valores.get(j).valorFormatado));
-            }
+                // The group for slot s fills 10s−5 to 10s+5 with a half gap on each side, so
+                // categoria i of n is centred at 10s − 4.5 + (9/n)·(i + 0.5). With a single
+                // categoria this is x = 10s.
+                float x = mPosicoesValores[i][j] * 10f - 4.5f + larguraColuna * (i + 0.5f);
+                values.add(new BarEntry(x, mGrafico.Data.categorias.get(i).valores.get(j).valor, mGrafico.Data.categorias.get(i).valores.get(j).valorFormatado));
+            }
+
+            // A categoria may list its nomes in another order than the slots, and the chart
+            // expects the entries of a set in ascending x.
+            Collections.sort(values, new Comparator<BarEntry>() {
+                @Override
+                public int compare(BarEntry a, BarEntry b) {
+                    return Float.compare(a.getX(), b.getX());
+                }
+            });
 
             BarDataSet set = new BarDataSet(values, mGrafico.Data.categorias.get(i).nome);
             // cor must be parseable by Color.parseColor, otherwise an IllegalArgumentException is
@@ -202,15 +304,8 @@
         data.setValueTextSize(12f);
         data.setValueTypeface(mActivity.getTf());
 
-        // Width 9 in each 10-unit slot leaves a 1-unit gap. The categorias share that width and
-        // are grouped side by side, each group centred on its slot.
-        data.setBarWidth(9f / dataSets.size());
-        // The group width is 1 + n·(9/n) = 10 starting at -5, so the columns for slot j fill 10j−5
-        // to 10j+5. With a single categoria no grouping runs, and the one column of width 9 stays
-        // centred on x = 10j.
-        if (dataSets.size() > 1) {
-            data.groupBars(-5f, 1f, 0f);
-        }
+        // The entries are already placed inside their slots, so only the shared width is set.
+        data.setBarWidth(larguraColuna);
 
         chart.setData(data);
     }
